Simplify how BaseViewModel.launch handles loading and failures. The showLoading check appears once before the work and again in the finally block, and the two must be kept in step by hand. A single catch block sorts cancellations from failures by type. onError mixes the expired-login check, the toast switch and the choice of message text behind two early returns. Each of these decisions should be made in one place and be easy to read. Callers must notice nothing: loadingStatus, loginStatusInvalid, toast texts, callbacks and their order all stay as they are.

The body of launch does three jobs at once. It raises the loading count if showLoading is true, it runs block and sends whatever was thrown to the right callback, and it lowers the count in finally if showLoading is true. The count is only right while both showLoading checks agree. Nothing in the code ties them together except that they sit a few lines apart, so an edit to one can easily miss the other. A missed decrement would leave loadingStatus at true for the rest of the view model's life.

I want the increment and the decrement in one function, so that the pair cannot be split. withLoading takes the flag and the work. If the flag is false it just runs the work, otherwise it calls updateLoading(1), runs the work in a try, and calls updateLoading(-1) in finally. The flag is then tested once. I make it a suspend function with a suspend lambda, because block runs inside the coroutine and may suspend. An inline function would also work, but the action would be inlined at two call sites, and this path has no need of that. Calling a suspend function directly adds no dispatch, so the loading value still changes at the same moments.

With that pairing in place, the coerceAtLeast(0) in updateLoading has nothing left to guard. updateLoading is private, and every -1 follows a +1 from the same call to withLoading, so the sum cannot go below zero. Keeping the clamp would suggest that an unmatched decrement is expected, and it would hide one if a later change introduced it. I replace it with a plain addition and put a short comment on loadingCount that states the rule.

As an example, take two overlapping launches that both show loading. Under the present lines loadingCount goes 0, 1, 2, 1, 0, and loadingStatus is set to true at the first step and to false at the last, because updateLoading only assigns when the value differs. Under the new lines the sequence is the same. A launch with showLoading set to false touches neither the count nor loadingStatus, before or after, so a LiveData that has never been set stays unset.

The catch block takes every Throwable and then asks whether it is a CancellationException. Kotlin can say this directly with two catch clauses, the narrower one first. The order matters, because a Throwable clause placed first would swallow cancellations too. Something thrown by the cancel callback is not caught by the second clause, just as it is not caught today, and it still passes through the finally block. The callbacks also still run before the loading count drops, since the whole try sits inside the lambda given to withLoading.

In onError there are really two outcomes that do something: flag the expired login, or show a toast. A when with those two branches says so, and the case where neither applies does nothing, as the second early return does now. The login branch has to stay first. An ApiException whose code is CODE_LOGIN_INVALID sets loginStatusInvalid to true and shows no toast, even with showErrorToast true, and that holds in both versions. The text selection moves to errorMessage, which returns String? because e.message can be null, and that null reaches showToast today as well. A SocketTimeoutException with the toast enabled still gives "网络连接超时", and with it disabled it gives nothing.

I leave the signature of launch alone. The view models call it with a leading lambda and in one case with the named argument block, so neither the parameter names nor their order may move. Everything I introduce is private.

A test should pin the loading sequence for overlapping launches, including one that fails and one that is cancelled, and check that loadingStatus ends at false. It should also check that a cancellation reaches only the cancel callback, and that an expired login sets loginStatusInvalid and still calls error. The toast path depends on App.instance, so it probably needs an Android environment or a fake, and I would keep it out of a plain unit test.

@@ -28,6 +28,7 @@
      * the progress dialog from it.
      */
     val loadingStatus = MutableLiveData<Boolean>()
+    // Running launches that show loading; only withLoading changes it, up and down in pairs.
     private var loadingCount = 0
 
     /**
@@ -47,26 +48,36 @@
         isShowErrorToast: Boolean = true
     ): Job {
         return viewModelScope.launch {
-            if (showLoading) updateLoading(1)
-            try {
-                block.invoke(this)
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
+            withLoading(showLoading) {
+                try {
+                    block.invoke(this)
+                } catch (e: CancellationException) {
                     cancel.invoke(e)
-                } else {
+                } catch (e: Throwable) {
                     onError(e, isShowErrorToast)
                     error.invoke(e)
                 }
-            } finally {
-                if (showLoading) updateLoading(-1)
             }
         }
     }
 
     private fun updateLoading(delta: Int) {
-        loadingCount = (loadingCount + delta).coerceAtLeast(0)
+        loadingCount += delta
         val loading = loadingCount > 0
         if (loadingStatus.value != loading) loadingStatus.value = loading
+    }
+
+    /**
+     * Runs action; if show is true, it counts as loading until it ends, however it ends.
+     */
+    private suspend fun withLoading(show: Boolean, action: suspend () -> Unit) {
+        if (!show) return action()
+        updateLoading(1)
+        try {
+            action()
+        } finally {
+            updateLoading(-1)
+        }
     }
 
     fun cancelJob(job: Job?) {
@@ -76,16 +87,17 @@
     }
 
     private fun onError(e: Throwable, showErrorToast: Boolean) {
-        if (e is ApiException && e.code == CODE_LOGIN_INVALID) {
-            loginStatusInvalid.value = true
-            return
+        when {
+            e is ApiException && e.code == CODE_LOGIN_INVALID -> loginStatusInvalid.value = true
+            showErrorToast -> ToastUtils.showToast(App.instance, errorMessage(e))
         }
-        if (!showErrorToast) return
-        val message = when (e) {
+    }
+
+    private fun errorMessage(e: Throwable): String? {
+        return when (e) {
             is ConnectException, is UnknownHostException -> "网络连接失败，请检查网络"
             is SocketTimeoutException -> "网络连接超时"
             else -> e.message
         }
-        ToastUtils.showToast(App.instance, message)
     }
 }
